The optional left and right arrows beside the label row only change when the row actually scrolls. Before the first scroll, and always when the labels fit without scrolling, they keep whatever visibility the layout gave them. So an arrow can point at nothing, or a hidden part of the row can go unmarked. The right arrow also ignores the view's padding, so in a padded view it disappears while labels are still cut off. The arrows should be correct from the first frame and at every scroll position.

Today the only code that touches the arrows is the onScrollChanged override. The left arrow is visible when the offset l is above zero. The right arrow is visible when l + getWidth() is below getChildAt(0).getWidth(). Nothing else ever sets them. setSomeParam only stores mLeftArrow and mRightArrow, and mark only checks and colours the labels, moves the indicator and posts a smoothScrollTo.

The first weakness follows directly from that. onScrollChanged runs only when the scroll offset really changes. Take a row that starts at offset 0, with nothing scrolled yet. Until the user drags it or the posted smoothScrollTo moves it, both arrows show whatever visibility they were inflated with. Suppose the arrows start invisible, and the screen is 1080 px wide with count 5 and seven labels. Each label is 216 px and the row is 1512 px, so 432 px of labels lie past the right edge. Nothing tells the user so.

The opposite case is worse because it never fixes itself. With four labels and count 5, the row is 864 px in a 1080 px view. mark(0) posts smoothScrollTo(0 * 216 - (1080 - 216) / 2, 0), which is smoothScrollTo(-432, 0). HorizontalScrollView clamps that to 0. The offset does not change, onScrollChanged never fires, and an arrow inflated as visible points at an empty edge for as long as the screen lives. Every later tap clamps to 0 as well, so no event ever comes.

The second weakness is in the right-arrow condition. HorizontalScrollView lays its child out inside the padding, and its scroll range is the child width minus the inner width, not minus getWidth(). Take the same 1512 px row in a 1080 px view padded 20 px on each side. The inner width is 1040 and the largest offset is 472. At offset 432 the present test gives 432 + 1080 = 1512, which is not below 1512, so the right arrow hides. Yet 40 px of the last label are still beyond the inner edge. Without padding the test happens to agree with the real range, which is probably why it has held up so far.

Both problems have the same cure. The arrow state should be computed in one place, from the current offset and the real scroll range. It should then be applied both when the offset changes and when the geometry changes. I plan a private helper that reads getScrollX(), gets the row through getChildAt(0), and computes the maximum offset as Math.max(0, row width - (getWidth() - getPaddingLeft() - getPaddingRight())). That is the same range the framework clamps to. The left arrow is then visible while the offset is above 0, and the right arrow while the offset is below that maximum. onScrollChanged keeps calling super and then calls the helper. A new onLayout override calls super.onLayout and then the helper. Because the framework has already set mScrollX when onScrollChanged runs, getScrollX() there equals l, so scroll-driven updates behave as before apart from the padding correction.

Why onLayout and not a call at the end of setSomeParam? At that point the freshly inflated row has not been measured, so its width is 0. Updating the arrows there would hide both for a frame and decide nothing. addView in setSomeParam requests a layout, and onLayout runs once the row and the view have real widths. The same hook also covers a later change of view size, and a second setSomeParam call that swaps in a shorter or longer row, with no extra bookkeeping. onSizeChanged would catch only size changes of the scroll view itself, not a new row of a different width. A post from setSomeParam would run once and miss later changes. super.onLayout may itself clamp the scroll offset and fire onScrollChanged; calling the helper again afterwards is harmless because it only sets visibilities.

One worry is changing sibling visibilities from inside a layout pass. The file only ever switches the arrows between VISIBLE and INVISIBLE. Neither state changes the measured size of the arrow, so setVisibility only invalidates and does not request a new layout. I keep that pair of states on purpose and do not move to GONE.

The helper has to cope with an empty scroll view. The constructor adds no child and onLayout runs for every layout, including ones before setSomeParam. Both arrows are null then, so the helper returns at once when neither arrow is set. If a row is somehow missing while arrows are set, I treat the maximum offset as 0, which hides both arrows instead of dereferencing null. That is not a general null guard. It is simply the right answer when there is nothing to scroll.

With the new lines, the four-label example runs the helper on layout with offset 0 and maximum max(0, 864 - 1080) = 0, so both arrows become invisible and stay so. The seven-label example runs it on the first layout with offset 0 and maximum 1512 - 1080 = 432. The right arrow turns visible and the left invisible before any tap. After the posted scroll for a label further right, both follow the offset as before. In the padded example the right arrow now stays visible until the offset reaches 472, not 432.

Callers see no new API. setSomeParam keeps its signature and order of arguments, and performLabelClick, the tap handling, mark and the centring arithmetic are untouched. The one known use passes null for both arrows with count 5. For it the helper returns immediately on every layout and scroll, so its behaviour does not change at all. Only screens that pass real arrows see a difference, and that difference is the intended one.

The comments need to follow. The file header describes what a tap does but says nothing about the arrows. I extend it to say that each arrow shows only while part of the row lies beyond its edge, from the first layout on, even when nothing scrolls. The class javadoc gets one sentence about the arrows. setSomeParam gets a short note that the arrows take their state at the next layout. The old comment inside onScrollChanged about the offset plus the visible width becomes false once padding counts, so I replace it with one that states the padded range and the 1512 - 1040 = 472 example.

A test should pin down four things. First, with a row narrower than the view, both arrows end up invisible after layout even though no scroll happens, whatever visibility they started with. Second, with a wider row, the right arrow is visible and the left invisible right after the first layout. Third, at the largest offset the right arrow hides and the left shows. Fourth, with horizontal padding, the right arrow stays visible at an offset equal to the row width minus getWidth(), and hides only at the padded maximum.

@@ -3,7 +3,9 @@
  * an indicator of the same width. A tap on a label, real or through performLabelClick, checks and
  * colours it and slides the indicator under it. It also scrolls the row to centre the label, turns
  * the ViewPager to the same index and passes the index to the listener. setSomeParam must run
- * before any tap, since it creates the labels and sets the listener.
+ * before any tap, since it creates the labels and sets the listener. Either arrow, when given,
+ * is visible only while part of the row lies beyond its edge; this holds from the first layout
+ * on, also when the row fits and never scrolls.
  */
 package com.midavio.taogame.pullview;
 
@@ -22,6 +24,7 @@
 /**
  * A scrolling row of labels, a given number of them across the screen, with an indicator under the
  * chosen one. Choosing a label tells the SyncHVCListener its index and turns the ViewPager to it.
+ * Optional arrows mark which edges still hide part of the row.
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
@@ -42,6 +45,7 @@
 		mViewPager = viewPager;
 		mLeftArrow = leftArrow;
 		mRightArrow = rightArrow;
+		// The arrows get their state on the next layout, once the new row has been measured.
 		mListener = listener;
 		// With a 1080-pixel-wide screen and a count of 4, each label and the indicator are 270 px
 		// wide.
@@ -103,15 +107,38 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The row or the view may change width without any scroll, for instance on the first
+		// layout or when all labels fit; the arrows must follow such changes too.
+		updateArrows();
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateArrows();
+	}
+
+	/** Shows each arrow only while part of the row lies beyond that edge. */
+	private void updateArrows() {
+		if (mLeftArrow == null && mRightArrow == null) {
+			return;
+		}
+		View row = getChildAt(0);
+		int scrollX = getScrollX();
+		// The row is laid out inside the padding, so it scrolls until its right edge meets the
+		// inner right edge: a 1512 px row in a 1080 px view padded 20 px on each side reaches
+		// 1512 - 1040 = 472 at most.
+		int maxScroll = 0;
+		if (row != null) {
+			maxScroll = Math.max(0, row.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+		}
 		if (mLeftArrow != null) {
-			mLeftArrow.setVisibility(l > 0 ? VISIBLE : INVISIBLE);
+			mLeftArrow.setVisibility(scrollX > 0 ? VISIBLE : INVISIBLE);
 		}
 		if (mRightArrow != null) {
-			// The right arrow stays visible while the scroll offset plus the visible width is
-			// still short of the full row width.
-			mRightArrow.setVisibility(l + getWidth() < getChildAt(0).getWidth() ? VISIBLE : INVISIBLE);
+			mRightArrow.setVisibility(scrollX < maxScroll ? VISIBLE : INVISIBLE);
 		}
 	}
 }
